The historical chart request takes its last request time only as ready-made text, so every caller has to know and spell the /Date(millis)/ form. A wrongly written value is accepted without complaint and sent as it stands, and there is no way to get the moment back out of a request.

Let callers create a request from a java.util.Date, create one that starts at the epoch without writing any text, and set or read the last request time as a date on an existing request. Existing constructors, the text accessors and the JSON sent must stay as they are.

The request keeps its last request time as a plain String. The five-argument constructor takes that String, the setter assigns whatever it is given, and the getter returns the same text. Nothing in the class says what the text should look like, although the value is a moment in time and the rest of the program thinks of it that way.

The form does exist, but it lives with the callers. AdvancedOldChartActivity passes the literal "/Date(0)/" as the last argument, which is milliseconds since the epoch wrapped in a fixed prefix and suffix. Anyone who wants data from a later moment has to rebuild that wrapper by hand. The class that describes the request body is the natural owner of this knowledge, so I want the wrapper written and read here, once.

A concrete case shows the gap. Suppose a caller holds a Date of 1600000000000 milliseconds and passes String.valueOf of its time. Today the field becomes "1600000000000" and goes out exactly so, with no wrapper and no sign that anything is off. With the new creation method the caller hands over the Date itself and the field becomes "/Date(1600000000000)/". For the start of time, the epoch variant produces "/Date(0)/", character for character what the literal gives now.

The obvious route would be another constructor with a Date in the last position, but I reject it. A call that passes a bare null there compiles today because only the String form can accept null; the int form cannot. With a Date constructor next to it, that call becomes ambiguous and stops compiling. The constructor's own comment invites null as a way to leave the value out, so I have to assume somebody does it. A constructor taking a long is no better: it would sit beside the one whose last parameter is an int called otp, and the type of a number would silently decide which meaning applies.

Static creation methods avoid both traps, because they have names of their own and take no part in constructor overload resolution. One is called since and takes the Date; the other, fromEpoch, takes no time at all and delegates to since with a Date of zero. Both start from the three-argument constructor and then fill in the login type and the date, so there is a single place where a date turns into text: the date setter.

I keep the String as the only stored state instead of swapping the field for a Date. The text accessors must go on returning exactly what was put in, including values that do not match the form, and a Date field could not hold those. It also means the date view and the text view cannot drift apart, since the date is worked out from the text on each read. A side benefit is that Date is mutable, yet changing one after passing it in has no effect on the request.

Jackson needs some care. A public getter for the date would normally be picked up as a further property, and the body would gain a field the service has never been sent. So both date accessors carry JsonIgnore. The property order list and the explicitly named fields are untouched, and the helper constants are static, which Jackson does not serialise. The JSON for a given last request text therefore stays the same.

For null I follow what the class already does. The class is annotated to include only non-null values, and a null last request time is left out of the body. Setting a null date stores null text, so since with a null Date yields a request without that field, and reading the date from such a request gives null. I see no reason to throw there, as leaving the value out is a documented option.

Reading back has to cope with text that came through the String constructor or setter. I match the whole value against the form, allow a minus sign for moments before 1970, and allow a four-digit zone offset after the milliseconds. That offset is common in this date notation and says only how to display the moment, so "/Date(1600000000000+0530)/" reads as 1600000000000. Anything else, such as "1600000000000" on its own or an empty string, reads as null, while the text getter still returns it unaltered. The cost is that null covers both absent and unreadable, but the text getter tells the two apart.

Two smaller points about digits. I limit the match to eighteen digits, because any such number fits a long and the parse cannot then throw; the limit lies millions of years away, so no chart request will meet it. For writing I use plain concatenation and not String.format, since the latter can use the digits of the device locale, which would put non-ASCII characters into the body.

I stay with java.util.Date and do not turn to java.time. The callers are activities and fragments, so this is Android code, and older platform levels probably still matter; Date works on all of them. I also do not validate the String constructor or setter, because rejecting a value that is accepted today would change behaviour for existing callers. Their comments say instead that the text goes out as given.

Tests should pin the exact text for a zero, a positive and a negative moment, and that each reads back as the same date. They should cover the offset form, plain digits, an empty string and null. One test should serialise a request made with since beside one made through the String constructor with the matching text, and check that the JSON is identical and holds no extra date property. Another should keep a constructor call with a bare null as its last argument, so that the ambiguity I am avoiding cannot creep in later.

@@ -2,14 +2,20 @@
  * Request body for the historical chart call. It names a scrip by exchange, exchange type and
  * code, with an optional login type and last request time. Jackson writes the fields in the listed
  * order and drops null strings. clientLoginType is an int and so is always written, as 0 when no
- * constructor set it.
+ * constructor set it. The last request time is sent as text of the form /Date(millis)/ and can also
+ * be given and read as a java.util.Date.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.historicalchartv3;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(
@@ -23,6 +29,14 @@
         "LastRequestTime"
 })
 public class HistoricalChartDataReqParser {
+
+    // A last request time is sent as the milliseconds since the epoch between these two parts.
+    private static final String DATE_PREFIX = "/Date(";
+    private static final String DATE_SUFFIX = ")/";
+    // Reads that form back. A zone offset such as +0530 may follow the milliseconds; it does not
+    // change the moment. Eighteen digits always fit a long.
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("/Date\\((-?[0-9]{1,18})(?:[+-][0-9]{4})?\\)/");
 
     @JsonProperty("Exch")
     private String exch;
@@ -43,7 +57,8 @@
         this.scripCode = scripCode;
     }
 
-    // Sets all five fields; passing null for lastRequestTime leaves it out of the JSON.
+    // Sets all five fields; passing null for lastRequestTime leaves it out of the JSON. Any other
+    // text is sent as given, without a check of its form; since() builds the text from a Date.
     public HistoricalChartDataReqParser(String exch, String exchType, String scripCode, int clientLoginType, String lastRequestTime) {
         this(exch, exchType, scripCode);
         this.clientLoginType = clientLoginType;
@@ -55,6 +70,21 @@
     public HistoricalChartDataReqParser(String exch, String exchType, String scripCode, int clientLoginType, int otp) {
         this(exch, exchType, scripCode);
         this.clientLoginType = clientLoginType;
+    }
+
+    // Creates a request whose last request time is the given moment; a null date leaves the time out
+    // of the JSON. This is not a constructor because a bare null as the last argument would then be
+    // ambiguous between String and Date.
+    public static HistoricalChartDataReqParser since(String exch, String exchType, String scripCode, int clientLoginType, Date lastRequestDate) {
+        HistoricalChartDataReqParser request = new HistoricalChartDataReqParser(exch, exchType, scripCode);
+        request.setClientLoginType(clientLoginType);
+        request.setLastRequestDate(lastRequestDate);
+        return request;
+    }
+
+    // Creates a request whose last request time is the epoch, sent as "/Date(0)/".
+    public static HistoricalChartDataReqParser fromEpoch(String exch, String exchType, String scripCode, int clientLoginType) {
+        return since(exch, exchType, scripCode, clientLoginType, new Date(0L));
     }
 
     // Delegates to Object.equals, so two requests are equal only when they are the same instance.
@@ -99,7 +129,27 @@
         return this.lastRequestTime;
     }
 
+    // Stores the text as given, without a check of its form.
     public void setLastRequestTime(String lastRequestTime) {
         this.lastRequestTime = lastRequestTime;
     }
+
+    // The last request time as a date, or null when it is unset or not of the /Date(millis)/ form.
+    // Worked out from the text on each call and kept out of the JSON.
+    @JsonIgnore
+    public Date getLastRequestDate() {
+        if (this.lastRequestTime == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(this.lastRequestTime);
+        return matcher.matches() ? new Date(Long.parseLong(matcher.group(1))) : null;
+    }
+
+    // Replaces the last request time with the text for the given date; null clears it.
+    @JsonIgnore
+    public void setLastRequestDate(Date lastRequestDate) {
+        this.lastRequestTime = lastRequestDate == null
+                ? null
+                : DATE_PREFIX + lastRequestDate.getTime() + DATE_SUFFIX;
+    }
 }
